The topic column of an output box is laid out once, in the constructor, and never again. Whether the output is linked is asked only at that moment, and so is where the column starts, which is beside the label or below it. If the link state changes later, the topics stay where they were. The box height can also only ever grow.

The column should be stackable again on demand, for whatever link state the output has at that time. The box height should then follow the column down as well as up. Heights that callers set on purpose should be respected.

Today the constructor does everything in one pass. It builds the label, then asks the layer once whether the output is linked, through `isOutputLinked`. From that answer it takes a start height: the label's bottom edge for a linked output, or the label's centre minus 5 for an unlinked one. It then creates each `EBPTopic2D`, places it 20 pixels beyond the current right edge, steps down by the topic height plus 2, and grows `height` by any overhang below the box. Nothing keeps a reference to the topics except the generic child registration. Nothing can repeat the layout later.

That is the gap. The start position depends on a link state that can change while the diagram is being edited, but the answer is frozen at construction time. There is a second problem. The height logic only ever adds the overhang of the lowest topic, because it compares against `getMaxY()` and grows. Moving the column back up can therefore never make the box shorter. A simple re-run of the constructor's loop would still not be enough.

My plan is to split building from stacking. The constructor keeps creating the topic components and registering them with `addChild`. It also records them in an ordered list, so the column can be walked again in the order of `instance.getTopics()`. A private method then does the placement for a given link state. A new public method asks the layer again for the current link state and runs the placement. It returns whether the box height changed.

That return value matters to the owning publisher. `EBPEventPublisher2D` builds one of these per output, and it probably sizes itself from its outputs. It has to lay itself out again when an output box gets taller or shorter, so a boolean is the least it needs to decide that.

For the height, I record the box height right after the label is added, before any topic exists. That value is the floor. The placement method then sets `height` to the larger of that floor and the bottom of the lowest topic, measured from `y`. Because the height is assigned rather than increased, a shorter column shrinks the box again. At construction the result is the same as before. The old loop also ended at the maximum of the initial height and the lowest topic bottom. The x position is still computed from `getMaxX()`, and the width does not change during stacking.

I also thought about simply calling `setSize` from the placement method instead of writing `height`. I decided against it. The override translates every `AbstractComponent` child by the width difference, and passing the current width would make that a zero shift. That is harmless but noisy. The old code wrote `height` directly too, so I keep that style.

This brings in an interaction with `setSize`. A caller may set an explicit height, for example to line outputs up. A later restack should not throw that away. So in `setSize`, a height that differs from the current one becomes the new floor. A call that only changes the width passes back the current height, and then the floor stays where it was. Without that condition, any width-only resize taken after the column had grown would lock the grown height in as the floor. Unlinking would then never shrink the box.

The width handling needs no change. `setSize` already moves all children, the topics included, by the width change, so they keep their 20-pixel distance from the right edge. The placement method recomputes the column x as `getMaxX()` plus the same 20, so it agrees with wherever `setSize` has moved the topics.

The magic numbers become named constants: the 20-pixel horizontal offset, the 2-pixel gap and the 5-pixel half topic. They are now used from one method that runs more than once, and the constants keep the existing comments readable. The values stay exactly as they are, so the 12-pixel step for 10-pixel topics still holds.

Take an example. The box sits at y=10 and the label spans 10 to 30, so its centre is 20 and the base height is 20. Suppose there are two topics and the output is unlinked. Old and new code both place the topics at 15..25 and 27..37, and the height becomes 27. Now the output gets linked. Under the present code nothing moves: the topics stay at 15..25 and 27..37, still beside the label. Under the new code a restack starts at the label bottom, so the topics land at 30..40 and 42..52. The height becomes 42, and the method reports a change. If the link goes away again, the restack puts the topics back at 15..25 and 27..37 and the height drops to 27. The old growth-only rule could never do that.

For an output with no topics, the placement loop does nothing. The height is set to the floor, which is exactly the height the box had after the label was added. That matches today's result, where the loop never ran.

One detail in the constructor: topics are now registered with `addChild` before they get their final location. The existing comment says `addChild`, unlike `add`, does not put a topic inside the box, so registration probably does not depend on bounds. I still want to check that `addChild` does not cache the child's position. `getLinkAnchor` is unaffected, because it still reads the right edge and the label centre. The class header comment needs rewording, since the box is no longer just made taller once.

A test should build an output with two topics in each link state and check the topic rectangles and the box height against the numbers above. It should then flip the layer's answer, restack, and expect the moved rectangles and `true`. A second restack should give `false`. A last case should set an explicit taller height through `setSize`, restack, and confirm that the height survives, while a width-only `setSize` leaves the shrink-back behaviour intact.

@@ -1,8 +1,10 @@
 /*
  * Draws one output of an event publisher as a rounded box with a name label, plus one topic circle
  * per topic of that output, stacked to its right. The constructor builds the label first, because
- * the topic positions are measured from the label's bounds. The box is then made taller to fit the
- * topic column. setSize keeps the children in place relative to the right edge when the width
+ * the topic positions are measured from the label's bounds. The box height is then set to reach the
+ * bottom of the topic column, and the column can be stacked again when the output's link state
+ * changes, shrinking the box as well as growing it. setSize keeps the children in place relative
+ * to the right edge when the width
  * changes. getLinkAnchor gives the point that each EBPTopic2D draws its arrow from.
  */
 package org.cytetor.weaver.ui.editor.schema.layer.ebp;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.SwingConstants;
@@ -33,10 +36,29 @@
 
 	protected static final Insets defaultTextInsets = new Insets(1, 2, 1, 2);
 	
+	// Distance between the right edge of the box and the topic column.
+	private static final int TOPIC_OFFSET_X = 20;
+	
+	// Vertical gap between two stacked topics.
+	private static final int TOPIC_GAP = 2;
+	
+	// Half of the fixed 10-pixel topic circle, used to centre the first topic on the label.
+	private static final int TOPIC_HALF_HEIGHT = 5;
+	
 	private final TextComponent2D labl2D;
+	
+	private final OutputInstance output;
+	
+	// Topic components in the order of the instance's topics, so the column can be stacked again.
+	private final List<EBPTopic2D> topics2D = new ArrayList<EBPTopic2D>();
+	
+	// Lowest height the box may have: its height with the label only, or a height set by a caller.
+	private int baseHeight;
 	
 	public EBPOutput2D(CommonWorkflow workflow, EBPEventPublisher2D parent, OutputInstance instance) {
 		super(workflow, parent, instance);
+		
+		this.output = instance;
 		
 		labl2D = new TextComponent2D(workflow, instance.getName());
 		labl2D.setIconPosition(SwingConstants.RIGHT);
@@ -49,29 +71,19 @@
 		add(labl2D);
 		addChild(labl2D);
 		
-		// With a 10-pixel topic circle, the "centre minus 5" start centres the first topic on the
-		// label: a label centre at y=20 puts the topic at 15..25. A linked output instead starts
-		// its topics below the label.
-		int topicY = ((EBPLayer2D) workflow).isOutputLinked(instance) ? (int) labl2D.getMaxY() : (int) labl2D.getCenterY() - 5;
+		// The height with the label alone is the floor the topic column is stacked against.
+		baseHeight = height;
 		
 		for (TopicInstance topicInstance : instance.getTopics()) {
 			final EBPTopic2D topic2D = new EBPTopic2D(workflow, this, topicInstance);
 			
-			// Topics are only registered with addChild, not add(), so they sit 20 pixels beyond
-			// the current right edge rather than inside the box.
-			topic2D.setLocation((int) getMaxX() + 20, topicY);
-			
+			// Topics are only registered with addChild, not add(), so they sit beyond the right
+			// edge rather than inside the box.
 			addChild(topic2D);
-
-			// Each following topic is one topic height plus a 2-pixel gap lower, which is 12
-			// pixels for the fixed 10-pixel topics.
-			topicY += topic2D.height + 2;
-			
-			// The box grows by exactly the overhang of the lowest topic, so its height always
-			// reaches the bottom of the topic column.
-			if (topic2D.getMaxY() > getMaxY())
-				height += topic2D.getMaxY() - getMaxY();
+			topics2D.add(topic2D);
 		}
+		
+		stackTopics(((EBPLayer2D) workflow).isOutputLinked(instance));
 	}
 
 	@Override
@@ -79,6 +91,11 @@
 		// The shift is taken before super.setSize, which overwrites this.width. Widening from 80
 		// to 100 gives xShift=20.
 		final int xShift = width - this.width;
+		
+		// A height other than the current one is an explicit request and becomes the floor for
+		// later restacking; a width-only resize passes the current height back and keeps the floor.
+		if (height != this.height)
+			baseHeight = height;
 		
 		super.setSize(width, height);
 		
@@ -100,11 +117,51 @@
 		return actions;
 	}
 	
+	/**
+	 * Stacks the topic column again for the output's current link state: below the label for a
+	 * linked output, centred on the label otherwise. The box height follows the column and may
+	 * shrink as well as grow, but never below the height the box has without topics.
+	 *
+	 * @return whether the box height changed, in which case the owning publisher has to be laid
+	 *         out again
+	 */
+	public final boolean restackTopics() {
+		final int oldHeight = height;
+		
+		stackTopics(((EBPLayer2D) workflow).isOutputLinked(output));
+		
+		return height != oldHeight;
+	}
+	
 	@Override
 	public final Point getLinkAnchor() {
 		// Anchor is on the right edge at the label's vertical centre, which is where topic arrows
 		// start for outputs.
 		return new Point((int) getMaxX(), (int) labl2D.getCenterY());
+	}
+	
+	private void stackTopics(boolean linked) {
+		final int topicX = (int) getMaxX() + TOPIC_OFFSET_X;
+		
+		// With a 10-pixel topic circle, the "centre minus 5" start centres the first topic on the
+		// label: a label centre at y=20 puts the topic at 15..25. A linked output instead starts
+		// its topics below the label.
+		int topicY = linked ? (int) labl2D.getMaxY() : (int) labl2D.getCenterY() - TOPIC_HALF_HEIGHT;
+		int bottom = y + baseHeight;
+		
+		for (EBPTopic2D topic2D : topics2D) {
+			topic2D.setLocation(topicX, topicY);
+			
+			// Each following topic is one topic height plus the gap lower, which is 12 pixels
+			// for the fixed 10-pixel topics.
+			topicY += topic2D.height + TOPIC_GAP;
+			
+			if (topic2D.getMaxY() > bottom)
+				bottom = (int) topic2D.getMaxY();
+		}
+		
+		// The height is set rather than grown, so a shorter column shrinks the box again.
+		height = bottom - y;
 	}
 	
 	@Override
